The scan action disagrees with itself about which selected networks count. With only hidden networks selected it is enabled, asks for filters and then scans nothing, and hidden networks also push its label to the plural. The label can go stale when a selected network's status changes, and a network that enters discovery while the dialog is open is scanned anyway. The action should be offered, labelled and carried out for the same networks: visible ones not already in discovery. If none remain, it should neither ask nor start a scan.

The action answers the question "which of the selected networks can be scanned" in three places, and the answers differ. actionPerformed asks for a vertex that is visible, of type NETWORK and not in DISCOVER status. isNetworkSelected and checkName ask only for the type and the status. The comment on isNetworkSelected even says that visibility is not checked there. So what the user is offered and what the scan covers are two different sets as soon as a hidden network is part of the selection.

The worst case is a selection made of hidden networks only. Take one hidden network with a status other than DISCOVER. Today isNetworkSelected returns true for it, so the action can be enabled. actionPerformed then skips the vertex, because isVisible is false, and goes on to the ScanFilterDialog with an empty list. If the user fills it in and confirms, scanSubnets receives no networks, and an edit without a single vertex is fired on the map.

A milder case is the label. With two selected networks, one visible and one hidden, neither in DISCOVER, checkName counts 2 and picks "Scan Networks...", while actionPerformed collects only 1. The user is told that several networks will be scanned and gets one. Nothing breaks, but the text is there precisely to tell the singular from the plural, so it should count what the scan will really take.

The label has a second weakness, which is about time rather than visibility. When a tracked network reports a "status" change, propertyChange calls setEnabled(true) and stops there. The number of networks that qualify depends on status just as much as enablement does, yet the name is not worked out again. It is probably refreshed only when the selection itself changes, so it keeps the count from before the status moved.

In values: two visible networks are selected, one of them in DISCOVER. checkName counts 1 and sets "Scan Network...". When the second one leaves DISCOVER, today only enablement is looked at again, so the singular stays although a scan would now cover 2 networks. With a refresh after setEnabled, the count becomes 2 and the label turns into "Scan Networks..." without the user having to touch the selection.

The last gap lies between collecting and firing. The list is built before the dialog comes up and is handed to scanSubnets after it is confirmed, with no second look. The dialog can stay open for as long as the user likes, and a network may enter DISCOVER in the meantime, for instance because a scan of it is started elsewhere. Such a network would have been left out at the start, but today it still goes into the scan.

All of this comes from one rule being written out by hand several times, so I want it written once. A small private check decides whether a single vertex can be scanned, and a second private method collects the vertices of a map's selection that pass it. actionPerformed, isNetworkSelected and checkName all build on the collected list. I could simply add the isVisible test to the two conditions that lack it, but that leaves three copies free to drift apart again, and the look after the dialog would make a fourth.

The other way to make the three agree would be to drop the visibility test from actionPerformed. I reject that: the present code deliberately says that only visible networks are scanned, and starting a scan on something the user does not see on the map would be a worse surprise than a disabled action. The strictest of the three conditions is the one that describes what really happens, so the other two should follow it.

A stricter isNetworkSelected does not remove the need for a check in actionPerformed. The listeners are for "status", so a network that is hidden after it was selected probably does not cause a new evaluation, and the action may still look enabled. So when the collected list is empty, actionPerformed calls setEnabled(true), which looks at the selection again, and returns before any dialog is built. For the hidden network above, the user sees no dialog and nothing is fired.

After a confirmed dialog I go through the list once more and remove what no longer qualifies. If 2 networks were collected and one has entered DISCOVER, the scan is fired for the remaining 1. If none is left, scanSubnets is not called at all. I only narrow the list the user started from and do not read the selection afresh, so the filters and address range entered in the dialog never apply to a network that was not part of the original request.

I leave scanSubnets itself alone. It is public and takes whatever list it is given, and other code may call it with networks it has chosen by its own criteria. Filtering there, or refusing an empty list, would change results for those callers. The rule belongs to the interactive action, which is the part that reads the selection and makes the offer to the user.

checkName stops counting at two today, so getPlural never sees a larger number. The collected list can be longer, so I cap the count at 2 before passing it on: five scannable networks still yield 2 and one still yields 1. Walking the whole selection rather than stopping early costs a little more, but it is a plain pass over the selected vertices and happens only on selection or status changes.

CancelSubnetScanAction extends this class and supplies its own actionPerformed and isNetworkSelected, so its choice of networks and what it does with them remain its own. Both methods keep their signatures, and the new helpers are private. What it does share is propertyChange, so a status change now leads to checkName for it too when it is enabled. Whether it has its own checkName still has to be checked; if it does not, the name is set at one more moment and hidden networks no longer count towards it.

Tests should pin down that the offer and the action agree. A selection of hidden networks only leaves the action disabled, and invoking it anyway opens no dialog and fires nothing. One visible and one hidden network give the singular label. A status change from DISCOVER on the second of two networks turns the singular into the plural. A network that enters DISCOVER while the dialog is open is missing from the fired scan, and if it was the only one, nothing is fired.

@@ -1,9 +1,10 @@
 /*
  * Starts a subnet scan on the network vertices selected in the map. The user picks filters and an
  * address range in a ScanFilterDialog, and one SubnetScanEdit covering all chosen networks is then
- * fired on the map. Enablement and the singular or plural label follow the selection. While the
- * map is enabled and editing, the selected network vertices are kept in vertices with a "status"
- * listener each, so a status change re-evaluates the action. The static scanSubnets overloads
+ * fired on the map. Enablement, the singular or plural label and the scan itself all go by the same
+ * networks: the selected ones that are visible and not in DISCOVER status. While the map is enabled
+ * and editing, the selected network vertices are kept in vertices with a "status" listener each, so
+ * a status change re-evaluates the action and its label. The static scanSubnets overloads
  * build and fire the same edit without the dialog.
  */
 package com.dalteren.intermapper.action;
@@ -55,17 +56,14 @@
     public void actionPerformed(ActionEvent evt) {
         Map currentMap = getMap();
         if (currentMap != null) {
-            // Get a list of all the selected Network nodes (vertices).
-            List<Vertex2D> selectedNetworks = new LinkedList<>();
-            Iterator itr = currentMap.getSelectedVertices();
-            while (itr.hasNext()) {
-                Vertex2D vertex = (Vertex2D) itr.next();
-                // Only visible network vertices whose status is not DISCOVER are scanned.
-                if (vertex != null && vertex.isVisible()
-                        && vertex.getType() == Vertex2D.NETWORK
-                        && vertex.getStatus() != Vertex2D.DISCOVER) {
-                    selectedNetworks.add(vertex);
-                }
+            // Get a list of all the selected Network nodes (vertices) that can be scanned.
+            List<Vertex2D> selectedNetworks = getScannableNetworks(currentMap);
+
+            // A network may have been hidden since the action was enabled. With nothing left to
+            // scan, re-evaluate the action instead of bringing up the dialog.
+            if (selectedNetworks.isEmpty()) {
+                setEnabled(true);
+                return;
             }
 
             // Bring up a ScanFilterDialog.
@@ -89,7 +87,19 @@
             if (!dialog.wasCancelled()) {
                 String filters = dialog.getFilterList();
                 String addressRange = dialog.getAddressRange();
-                scanSubnets(selectedNetworks, filters, addressRange, currentMap);
+
+                // A network may have entered DISCOVER status while the dialog was open, so the
+                // collected networks are checked once more.
+                Iterator<Vertex2D> itr = selectedNetworks.iterator();
+                while (itr.hasNext()) {
+                    if (!isScannable(itr.next())) {
+                        itr.remove();
+                    }
+                }
+
+                if (!selectedNetworks.isEmpty()) {
+                    scanSubnets(selectedNetworks, filters, addressRange, currentMap);
+                }
             }
 
             selectedNetworks.clear();
@@ -100,10 +110,14 @@
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
         String type = evt.getPropertyName();
-        // A status change on a tracked network re-evaluates enablement, for example when a network
-        // leaves DISCOVER status.
+        // A status change on a tracked network re-evaluates enablement and the label, for example
+        // when a network leaves DISCOVER status.
         if ("status".equals(type)) {
             setEnabled(true);
+            // The number of networks to scan may have changed along with the status.
+            if (isEnabled()) {
+                checkName();
+            }
         }
     }
 
@@ -144,34 +158,18 @@
     }
 
     /**
-     * True as soon as one selected network vertex is not in DISCOVER status. Visibility is not
-     * checked here.
+     * True when the selection holds at least one network that actionPerformed would scan. Hidden
+     * networks and networks in DISCOVER status do not count.
      */
     protected boolean isNetworkSelected() {
-        Iterator itr = map.getSelectedVertices();
-        while (itr.hasNext()) {
-            Vertex2D vertex = (Vertex2D) itr.next();
-            if (vertex != null && vertex.getType() == Vertex2D.NETWORK
-                    && vertex.getStatus() != Vertex2D.DISCOVER) {
-                return true;
-            }
-        }
-        return false;
+        return !getScannableNetworks(map).isEmpty();
     }
 
     protected void checkName() {
-        Iterator itr = map.getSelectedVertices();
-        int networks = 0;
-        // Counting stops once two qualifying networks are found, since two is enough to choose the
-        // plural. For example, five selected networks stop the loop at 2, giving "Scan
-        // Networks...", while one network gives "Scan Network...".
-        while (itr.hasNext() && networks <= 1) {
-            Vertex2D vertex = (Vertex2D) itr.next();
-            if (vertex != null && vertex.getType() == Vertex2D.NETWORK
-                    && vertex.getStatus() != Vertex2D.DISCOVER) {
-                networks++;
-            }
-        }
+        // The count is capped at two, since two is enough to choose the plural. For example, five
+        // scannable networks count as 2, giving "Scan Networks...", while one network gives "Scan
+        // Network...".
+        int networks = Math.min(getScannableNetworks(map).size(), 2);
         putValue(Action.NAME, GUIResources.getPlural("label", networks,
                 "Scan Network...", "Scan Networks..."));
     }
@@ -195,4 +193,29 @@
         map.fireEdit(edit);
     }
 
+    /**
+     * Collects the selected vertices of the map that can be scanned, in selection order. The list
+     * is new on each call, so the caller may modify it.
+     */
+    private static List<Vertex2D> getScannableNetworks(Map map) {
+        List<Vertex2D> networks = new LinkedList<>();
+        Iterator itr = map.getSelectedVertices();
+        while (itr.hasNext()) {
+            Vertex2D vertex = (Vertex2D) itr.next();
+            if (isScannable(vertex)) {
+                networks.add(vertex);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Only visible network vertices whose status is not DISCOVER are scanned.
+     */
+    private static boolean isScannable(Vertex2D vertex) {
+        return vertex != null && vertex.isVisible()
+                && vertex.getType() == Vertex2D.NETWORK
+                && vertex.getStatus() != Vertex2D.DISCOVER;
+    }
+
 }
